The throw-and-wrap routines repeat the same five-line body four times, and the empty counting loops spell out the whole loop header in every method, although only the limit and the counter type differ. The short-narrowed form is the easiest to mistype and stands in six copies. Each body should be written once, so that a reader sees at a glance which limit and counter type a method uses. Public method names, signatures, iteration counts, exception types and messages must stay as they are; an extra stack frame is acceptable. Comments must remain true.

The four methods rethrowWrappedFailureA to rethrowWrappedFailureD have identical bodies. Each throws a checked Exception with the message Failed, catches it in the same method and throws a RuntimeException built from it. Nothing separates them except the last letter of the name. Anyone reading the four has to compare them line by line to learn that they do the same thing, and anyone changing the behaviour has to repeat that change four times.

The spin methods have the same problem in a flatter form. There are thirty-five of them, and each writes out a complete for header with an empty body. What actually varies is the limit and the kind of counter: int, long, float, double, or an int narrowed to short after every step. Both facts are already in the method name, and yet the start value, the comparison and the step are typed again each time. A slip such as a wrong comparison operator would be hard to spot among so many near-identical lines.

The short-narrowed loops are the worst case. Their update clause is i++, i = (short)i, which makes a reader stop and ask whether the narrowing can alter the count. The answer stands only in spinIntLoopShort203, as a comment inside the body. The other five methods with that clause have no explanation. That knowledge belongs beside the one loop it describes, not beside one caller out of six.

I therefore give each kind of counter one private static helper that takes the limit, and one more for the throw-and-wrap body. The public methods stay as thin named entry points. Static suits them because they touch no instance state, and private keeps them out of the class's public surface. They also cannot be overridden by a subclass, so a subclass that happens to use the same name does not redirect the calls.

One single helper for all the loops is tempting, but it would be wrong. If every method counted in int, the double and float methods would no longer use the counter type their names promise, and the narrowing would vanish from the short ones. Passing a flag to select the counter would put a branch where there is none today. Five small helpers cost a few more lines, but each name says what it counts with, and the type distinction survives.

Having the duplicates call one another, for example letting spinIntLoopShort203B call spinIntLoopShort203, is another option. I reject it because it covers only methods whose limits happen to match, and it ties one public method to another: if somebody later overrides or alters the first, the second changes too. The class is not final, so that is a real possibility. Private helpers avoid that link, and they handle the differing limits as well.

All five loop helpers take an int limit, even where the counter is long, float or double. The present loops compare the counter with an int literal, which Java promotes to the counter's type for the comparison. An int parameter is promoted in exactly the same way, so each comparison keeps its meaning. Declaring the limit as float or double would work for these values too, but it would invite fractional limits that no method here needs.

Taking spinIntLoopShort203 as an example, the counter today starts at 0, the empty body runs for 0 through 202, and the step to 203 ends the loop, which makes 203 iterations. Every value on the way fits in a short, so the narrowing changes nothing. With the helper, the method passes 203 as the limit and the counter goes through the same values with the same narrowing, again 203 times. The same holds for spinFloatLoop250: the counter reaches 250.0 in exact steps of 1.0, both now and afterwards.

For the other group, a call to rethrowWrappedFailureC today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. Afterwards the type, both messages and the cause relation are the same. What does differ is the trace. Its top frame becomes the helper, with rethrowWrappedFailureC directly beneath it, for the wrapper and the cause alike. Code that reads only the first stack element would notice, so I state that openly.

A parameter opens up limits that the literals never reach, and two of the helpers have a trap there. The short-narrowed loop finishes for limits up to 32767, but with 32768 the step after 32767 wraps to -32768 and the loop never ends. The float loop is exact up to 2^24, where adding one stops changing the value, so a limit beyond what it can reach also never ends. The largest limits passed are 241 for short and 250 for float. I document both bounds rather than add checks, since only private callers with fixed limits exist.

Timing deserves a thought, because these methods do nothing except consume time. Each call now goes through one more method invocation, and methods with the same counter type share one compiled loop. The JIT probably inlines such small helpers and may well drop the empty loops altogether, as it may already do now. I make no claim that measured times stay equal. What I do preserve is the counter type, the start, the step and the number of iterations.

Several comments need care. The header says there are no calls between methods, which stops being true, so it has to mention the helpers while still saying that no state is shared and that call order is free. The comment on rethrowWrappedFailureA describes the throw and catch as happening in one block there; that detail moves to the helper, and the method keeps a description of what a caller receives. The note on spinFloatLoop250 speaks of i++, which no longer appears in that method, so it talks about the step instead.

The remaining comments still hold. The one on spinDoubleLoop233 explains why 233 is exact in double, and the one on spinFloatLoop132 compares 132 with 2^24; neither depends on where the loop is written. The comment on spinIntLoop144 calls it the last of the int loops, so I put the helpers ahead of spinLongLoop210 rather than at the end of the class, which keeps that statement true without touching it.

A test should pin down the exception contract for all four methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is Failed. It should not assert the top stack frame. Iteration counts cannot be observed from outside, because the loops return nothing, so the most a test can do there is call each spin method under a timeout and confirm that it returns. Checking that the limit passed matches the number in the method name is a job for review, and with one short call per method that is now quick.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated, stateless methods: greetings that print to standard output, throw-and-wrap
  * routines, a wall-clock comparison, a current-date factory, empty methods, and empty loops over
- * int, long, float, double and short-narrowed counters. There are no fields and no calls between
- * methods, so nothing is shared and any call order works. The loops return nothing and only
- * consume time.
+ * int, long, float, double and short-narrowed counters. There are no fields, and the only calls
+ * between methods go to private helpers for the loops and the throw-and-wrap body, so no state is
+ * shared and any call order works. The loops return nothing and only consume time.
  */
 package app.probe;
 
@@ -46,15 +46,11 @@
 	}
 
 	/**
-	 * Throws and catches a checked Exception in the same block only to rethrow it wrapped, so
-	 * getCause() of the thrown RuntimeException holds the original with message Failed.
+	 * Always throws a RuntimeException; its getCause() holds a checked Exception with message
+	 * Failed.
 	 */
 	public void rethrowWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -79,6 +75,21 @@
 	public java.util.Date currentDateA() { return new java.util.Date(); }
 
 	public void rethrowWrappedFailureB() {
+		throwWrappedFailure();
+	}
+
+	public void rethrowWrappedFailureC() {
+		throwWrappedFailure();
+	}
+
+	public void rethrowWrappedFailureD() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Throws and catches a checked Exception in the same block only to rethrow it wrapped.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
@@ -86,85 +97,95 @@
 		}
 	}
 
-	public void rethrowWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public void idleRoutineA() { }
 
 	public void idleRoutineB() { }
 
+	private static void spinInt(int limit) {
+		for(int i = 0; i < limit; i++);
+	}
+
+	/**
+	 * Narrows the counter to short after each step. That is a no-op up to 32767, so any limit up
+	 * to 32767 is reached in single steps; a larger limit never ends.
+	 */
+	private static void spinShort(int limit) {
+		for(int i = 0; i < limit; i++, i = (short)i);
+	}
+
+	private static void spinLong(int limit) {
+		for(long i = 0; i < limit; i++);
+	}
+
+	/**
+	 * Exact for limits up to 2^24; beyond that i++ stops changing the counter.
+	 */
+	private static void spinFloat(int limit) {
+		for(float i = 0; i < limit; i++);
+	}
+
+	private static void spinDouble(int limit) {
+		for(double i = 0; i < limit; i++);
+	}
+
 	public void spinLongLoop210() {
-		for(long i = 0; i < 210; i++);
+		spinLong(210);
 	}
 
 	public void spinIntLoop166() {
-		for(int i = 0; i < 166; i++);
+		spinInt(166);
 	}
 
 	public void spinIntLoopShort203() {
-		// Narrowing to short is a no-op up to 32767, so the loop makes 203 iterations, the same as
-		// spinIntLoopShort203B below.
-		for(int i = 0; i < 203; i++, i = (short)i);
+		// Makes 203 iterations, the same as spinIntLoopShort203B below.
+		spinShort(203);
 	}
 
 	/**
 	 * Integers to 233 are exact in double, so the loop runs 233 times.
 	 */
 	public void spinDoubleLoop233() {
-		for(double i = 0; i < 233; i++);
+		spinDouble(233);
 	}
 
 	public void spinIntLoop221() {
-		for(int i = 0; i < 221; i++);
+		spinInt(221);
 	}
 
 	public void spinIntLoop183() {
-		for(int i = 0; i < 183; i++);
+		spinInt(183);
 	}
 
 	public void idleRoutineC() { }
 
 	public void spinIntLoop130() {
-		for(int i = 0; i < 130; i++);
+		spinInt(130);
 	}
 
 	public void spinIntLoopShort203B() {
-		for(int i = 0; i < 203; i++, i = (short)i);
+		spinShort(203);
 	}
 
 	public void spinIntLoop155() {
-		for(int i = 0; i < 155; i++);
+		spinInt(155);
 	}
 
 	public void spinIntLoop217() {
-		for(int i = 0; i < 217; i++);
+		spinInt(217);
 	}
 
 	public void spinIntLoop172() {
-		for(int i = 0; i < 172; i++);
+		spinInt(172);
 	}
 
 	public void spinLongLoop244() {
-		for(long i = 0; i < 244; i++);
+		spinLong(244);
 	}
 
 	public void idleRoutineD() { }
 
 	public void spinIntLoop246() {
-		for(int i = 0; i < 246; i++);
+		spinInt(246);
 	}
 
 	public void idleRoutineE() { }
@@ -172,40 +193,40 @@
 	public void idleRoutineF() { }
 
 	public void spinDoubleLoop240() {
-		for(double i = 0; i < 240; i++);
+		spinDouble(240);
 	}
 
 	public void idleRoutineG() { }
 
 	public void spinIntLoopShort216() {
-		for(int i = 0; i < 216; i++, i = (short)i);
+		spinShort(216);
 	}
 
 	public void spinIntLoopShort213() {
-		for(int i = 0; i < 213; i++, i = (short)i);
+		spinShort(213);
 	}
 
 	public void spinIntLoop208() {
-		for(int i = 0; i < 208; i++);
+		spinInt(208);
 	}
 
 	public void idleRoutineH() { }
 
 	public void spinIntLoop143() {
-		for(int i = 0; i < 143; i++);
+		spinInt(143);
 	}
 
 	/**
 	 * Float loop of 132 iterations; it is exact because 132 is far below 2^24.
 	 */
 	public void spinFloatLoop132() {
-		for(float i = 0; i < 132; i++);
+		spinFloat(132);
 	}
 
 	public void idleRoutineI() { }
 
 	public void spinIntLoop181() {
-		for(int i = 0; i < 181; i++);
+		spinInt(181);
 	}
 
 	public void idleRoutineJ() { }
@@ -213,11 +234,11 @@
 	public void idleRoutineK() { }
 
 	public void spinIntLoop173() {
-		for(int i = 0; i < 173; i++);
+		spinInt(173);
 	}
 
 	public void spinIntLoop172B() {
-		for(int i = 0; i < 172; i++);
+		spinInt(172);
 	}
 
 	public void idleRoutineL() { }
@@ -225,60 +246,60 @@
 	public void idleRoutineM() { }
 
 	public void spinFloatLoop128() {
-		for(float i = 0; i < 128; i++);
+		spinFloat(128);
 	}
 
 	public void spinIntLoop175() {
-		for(int i = 0; i < 175; i++);
+		spinInt(175);
 	}
 
 	public void idleRoutineN() { }
 
 	public void spinIntLoopShort241() {
-		for(int i = 0; i < 241; i++, i = (short)i);
+		spinShort(241);
 	}
 
 	public void spinIntLoop240() {
-		for(int i = 0; i < 240; i++);
+		spinInt(240);
 	}
 
 	public void spinIntLoop240B() {
-		for(int i = 0; i < 240; i++);
+		spinInt(240);
 	}
 
 	public void spinIntLoop135() {
-		for(int i = 0; i < 135; i++);
+		spinInt(135);
 	}
 
 	public void spinIntLoop182() {
-		for(int i = 0; i < 182; i++);
+		spinInt(182);
 	}
 
 	public void spinIntLoop154() {
-		for(int i = 0; i < 154; i++);
+		spinInt(154);
 	}
 
 	public void spinIntLoop137() {
-		for(int i = 0; i < 137; i++);
+		spinInt(137);
 	}
 
 	public void idleRoutineO() { }
 
 	public void spinIntLoop186() {
-		for(int i = 0; i < 186; i++);
+		spinInt(186);
 	}
 
 	public void spinIntLoopShort142() {
-		for(int i = 0; i < 142; i++, i = (short)i);
+		spinShort(142);
 	}
 
 	public void idleRoutineP() { }
 
 	/**
-	 * The loop makes 250 float iterations, each i++ adding exactly 1.0.
+	 * The loop makes 250 float iterations, each step adding exactly 1.0.
 	 */
 	public void spinFloatLoop250() {
-		for(float i = 0; i < 250; i++);
+		spinFloat(250);
 	}
 
 	public void idleRoutineQ() { }
@@ -287,7 +308,7 @@
 	 * Last of the empty int loops: 144 iterations with no result.
 	 */
 	public void spinIntLoop144() {
-		for(int i = 0; i < 144; i++);
+		spinInt(144);
 	}
 
 }
